The result screen test checks the header and native ad while the VPN is disconnected, and then again once it is connected. It never goes the other way, so nothing verifies that a screen opened after the connection has dropped warns the user that they are exposed. A screen that wrongly kept saying "You are very safe right now!" would pass. Please cover losing the connection and getting it back, with the same header and native ad checks at every step. When a check fails, the message should tell which state changes led up to it.

The present case keeps a map from connection state to the two expected header texts and walks through it. Because `mapOf` keeps insertion order, the walk is always the same: `false`, then `true`. For each entry it calls `setConnected`, opens a new result screen, waits for a `NativeAdView` in the container, compares the headline and then compares the texts on the screen with the expected list.

That gives one transition, upwards. The disconnected header is only ever checked before the test has connected anything. If the screen, or whatever it reads the state from, held on to the first connection it learned about, the walk would not notice. The direction that is missing is also the one that matters most to a user: after a drop, the screen has to stop saying they are safe and say they have been exposed.

The cause is the shape of the data. A map keyed by the state can hold each state only once, so it cannot express a sequence such as connected, disconnected, connected. The expected texts really are a lookup by state, but the order of visits is a separate thing. I want to pull those two apart: `headers` stays a map and becomes a property of the test class, and the order becomes the argument of a private helper, `checkScreens`, which takes the states as a vararg.

The existing case then asks for `false, true` and keeps everything it checks now. A second case asks for `true, false, true`. It could be tempting to append one more `false` to the existing walk, but a case that starts connected also covers a first screen opened with the VPN already up, and its own name says what broke. Ending on `true` checks recovery after a drop, and it leaves the connection in the same state as the present case does when it finishes, so whatever runs next probably meets nothing new.

Take a screen that sticks at connected once it has seen a connection. Under the present lines the first screen gives "Server Disconnected" and "You have been exposed on the internet!", the second gives "Server Connected" and "You are very safe right now!", both match, and the case passes. Under the new lines the second case opens its first screen connected and matches, then sets the state to `false` and expects the disconnected pair. The stuck screen still shows the connected pair, so `assertEquals` fails at exactly that step.

Repeating a state brings a small problem with failure messages. At present a mismatch prints the two lists, and since each state occurs once, the expected list is enough to tell where it happened. With `true, false, true` the connected pair is expected twice, so the lists alone no longer identify the step. The helper therefore builds a description of the states visited so far and puts it in the wait and in both assertions. For the failure above it reads "connected then disconnected"; for the last step it reads "connected then disconnected then connected". In the existing case the two values are "disconnected" and "disconnected then connected".

The checks themselves stay as strict as they are. The header is still compared as a whole list, so an extra text or a swapped order fails, and the headline is still compared with the value put into the system property. I set that property at the top of the helper, which in both cases runs after `startAppOnADevice` and before any screen opens, the same order as now. Each step still opens its own screen, so a view left from the previous step cannot satisfy the wait.

I considered giving every step its own headline, to show that each screen fetches its own ad. I leave that out: an ad loaded ahead of time for the next screen would probably carry the earlier headline, and the case would then fail over loading policy, which is not what it is about. I also do not check whether a screen that is already open changes when the connection drops, because the present case only speaks about newly opened screens and I would be guessing at the intended behaviour there.

One thing still has to be checked when this runs: that `setConnected(false)` undoes an earlier `setConnected(true)` fully, since the present walk only ever calls it the other way round. It takes the state as a plain boolean, so it probably does. The comment at the top of the file also needs to say that the header and ad are followed down as well as up.

@@ -1,6 +1,7 @@
 /*
- * Checks the result screen in two ways: its Compose header and native ad follow the VPN state, and
- * pressing back shows the Connect interstitial before the screen finishes. The headline and
+ * Checks the result screen in two ways: its Compose header and native ad follow the VPN state, both
+ * when it connects and when the connection drops again, and pressing back shows the Connect
+ * interstitial before the screen finishes. The headline and
  * referrer come from system properties, which clearSettings removes after each test so they cannot
  * leak into later tests in the same JVM.
  */
@@ -32,6 +33,12 @@
         System.clearProperty("installreferrer.standin.referrer")
     }
 
+    /** The screen's two header texts, in order, by whether the VPN is connected. */
+    private val headers = mapOf(
+        false to listOf("Server Disconnected", "You have been exposed on the internet!"),
+        true to listOf("Server Connected", "You are very safe right now!"),
+    )
+
     private fun open(): Pair<ResultActivity, ActivityResultBinding> {
         val activity = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
         return activity to (activity.binding as ActivityResultBinding)
@@ -40,24 +47,40 @@
     @Test
     fun headerAndNativeAdFollowTheConnection() {
         startAppOnADevice()
+        checkScreens(false, true)
+    }
+
+    @Test
+    fun headerAndNativeAdFollowADroppedConnection() {
+        startAppOnADevice()
+        // Once the connection is lost the screen must warn again, and a new connection must clear
+        // the warning.
+        checkScreens(true, false, true)
+    }
+
+    /**
+     * Puts the VPN in each of the [states] in turn, where true is connected, and checks the native
+     * ad and the header of a screen newly opened in that state.
+     */
+    private fun checkScreens(vararg states: Boolean) {
         // The test reads this value back as the native ad's headline.
         System.setProperty("ads.standin.headline", "Stand-in headline")
-        val headers = mapOf(
-            false to listOf("Server Disconnected", "You have been exposed on the internet!"),
-            true to listOf("Server Connected", "You are very safe right now!"),
-        )
-        // The disconnected header is checked first, then the connected one, and each uses a newly
-        // opened screen.
-        for ((connected, header) in headers) {
+        for ((index, connected) in states.withIndex()) {
+            // A state can come up more than once, so a failure names all the states up to this one.
+            val path = states.take(index + 1)
+                .joinToString(" then ") { if (it) "connected" else "disconnected" }
             setConnected(connected)
             val (activity, binding) = open()
             // The ad view is added after the screen opens, so the test waits until it is the
             // container's first child before casting it.
-            runUntil(what = "the native ad bound") { binding.nativeAdContainer.getChildAt(0) is NativeAdView }
+            runUntil(what = "the native ad bound when $path") {
+                binding.nativeAdContainer.getChildAt(0) is NativeAdView
+            }
             val adView = binding.nativeAdContainer.getChildAt(0) as NativeAdView
-            assertEquals("Stand-in headline", (adView.headlineView as TextView).text.toString())
+            val headline = (adView.headlineView as TextView).text.toString()
+            assertEquals("headline when $path", "Stand-in headline", headline)
             // The screen's texts must be exactly these two, in this order.
-            assertEquals(header, textsOf(activity))
+            assertEquals("header when $path", headers.getValue(connected), textsOf(activity))
         }
     }
 
